The agent and ambassador record exposes its creation and update times only as the raw text the server sent. Any screen that wants to sort records, show a local time or tell which copy is newer must parse that text itself, and comparing the strings goes wrong once offsets differ.

Please offer both times as `Date` values too, through `getCreatedAtDate()` and `getUpdatedAtDate()`. Accept a space or a T between date and time, an optional fraction (ignored) and an optional offset, reading times without one as UTC. Missing or unreadable text should give null. Existing accessors, JSON and parcel contents must stay as they are.

The record stores `createdAt` as a plain `String` bound to `created_at`, and `setUpdatedAt` takes a `String` as well. Both accessor pairs deal in text only. That is fine for carrying the value from JSON to another component, but it gives a caller nothing to compute with: a time that has to be sorted, shown in the user's zone or compared with another one has to be parsed first, and the class offers no help with that.

The tempting shortcut for a caller is to compare the strings. With an offset in the text that goes wrong. Take a `createdAt` of "2019-03-07T14:45:00+05:30" in one record and "2019-03-07T10:00:00+00:00" in another. Today both come back as those strings, and string order says the first is later, because "14" sorts after "10". The first is really 09:15 UTC and the second 10:00 UTC, so the order is reversed. With `getCreatedAtDate()` the two become `Date` values for those UTC moments and `before` gives the right answer.

One way out would be to turn the fields themselves into `Date`. I reject that. It would change the types of `getCreatedAt` and `setCreatedAt` for everyone who uses them, it would make JSON reading depend on how each Gson instance is configured for dates, and it would change what travels in the parcel. The header comment insists that writing and reading the parcel agree exactly, so the less I disturb there the better. Derived getters beside the existing ones leave the stored state alone.

For the same reason I do not keep a parsed `Date` in a field. It would be one more thing to decide about for Gson and for the parcel, and it could drift from the text after a call to `setCreatedAt`. Parsing on each call always reflects the current text. The cost is a small regular expression match and one formatter, which is acceptable for a getter called while showing a record, and a caller who sorts a long list can hold on to the results.

The exact timestamp form is not pinned down by the fields, which only say `String`. The two forms I expect are the database style with a space and no zone, and the ISO style with a T and a zone. Instead of a list of formatters tried in turn, I match the text once against `TIMESTAMP`, take out date, time and zone, and rebuild a single form for `DATE_PATTERN`. One pattern then states everything that is accepted, and no order of attempts can influence the result.

Rebuilding the text also avoids a platform trap. The `X` letter of `SimpleDateFormat`, which reads "Z" and "+05:30" directly, is missing on older Android releases, while `Z` is available everywhere but wants "+0530". So a literal "Z" becomes `UTC_OFFSET`, and any colon in the offset is removed before parsing. A value such as "2019-03-07T14:45:30.250000+05:30" is rewritten as "2019-03-07 14:45:30+0530" and yields 09:15:30 UTC.

The fraction deserves care. `SimpleDateFormat` reads `SSS` as a count of milliseconds, so six digits like "250000" would be taken as 250 seconds and push the time forward by more than four minutes. Dropping the fraction is simple and predictable, and whole seconds are enough for display. The consequence is that two updates within the same second give equal dates, so I state in the comment that the fraction is ignored.

A timestamp without a zone is the one real assumption. Reading it in the phone's zone would make the same record mean different moments on different devices, which is clearly worse than any fixed choice. UTC is the usual server default, so "2019-03-07 09:15:00" becomes 09:15 UTC. Whether the backend really writes UTC still has to be checked; if it does not, only the `UTC_OFFSET` fallback needs attention, and I say in the comments where a caller will look that text without a zone is read as UTC.

Bad input should not bring down a screen. The header already says any field may be null, so null text gives a null `Date`, and text that does not match gives null as well. I turn leniency off because the lenient mode rolls impossible values over: "2019-02-30 08:00:00" would quietly become 2 March, and the all-zero date some databases store would become a day in antiquity. With strict parsing both end in a `ParseException`, which the helper turns into null. The raw text stays available through the existing getter for anyone who needs to see what arrived.

Two details of the formatter matter. `SimpleDateFormat` is not safe to share between threads, so I create one per call and keep only the compiled `Pattern`, which is immutable, as a constant. I also pass `Locale.US`, since the default locale on a device can bring another calendar or other digits, and server text should be read the same way everywhere. The constants are static, which Gson skips by default, so they do not show up in JSON.

I leave `capAt` alone. Its name ends like the timestamps do, but beside a commission it may just as well be an amount, and I would be guessing its meaning. Existing callers are not affected either: `AgentModel.setAgentUid` and `AmbassadorModel.setAmbassadorUid` take the whole record as an argument, and its type and current accessors keep their signatures.

A test should pin down the space form without a zone, the T form with "Z", an offset with and without a colon, and a fraction, each against an exact moment in milliseconds. It should run with a default time zone other than UTC, otherwise a slip in the fallback would go unnoticed. Null, empty text, "2019-02-30 08:00:00" and a value with trailing characters should all give null. A final case should set a timestamp, call the new getter and confirm that `getCreatedAt()` still returns the very same text.

@@ -3,7 +3,9 @@
  * components as a Parcelable. A Parcel carries values without names, so writeToParcel and the
  * Parcel constructor must handle the seven fields in exactly the same order. That order differs
  * from the order of the field declarations. Fields use boxed types, and writeValue and readValue
- * carry nulls, so any field may be null on either side.
+ * carry nulls, so any field may be null on either side. The creation and update times are stored
+ * and parcelled as the text the server sent; their Date getters parse that text on every call and
+ * add nothing to the JSON or the Parcel.
  */
 package com.fenlavan.profiling.model;
 
@@ -13,7 +15,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AgentAmbassadorModel implements Parcelable {
+
+    /**
+     * Date, time, optional fraction of a second and optional zone, with a space or a T between
+     * date and time. The groups are the date, the time and the zone.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * The single form that every accepted timestamp is rewritten to before it is parsed.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
+
+    /**
+     * Stands for a "Z" zone, and for a timestamp that names no zone.
+     */
+    private static final String UTC_OFFSET = "+0000";
 
     @Expose
     @SerializedName("id")
@@ -38,6 +64,9 @@
     @SerializedName("cap_at")
     private String capAt;
 
+    /**
+     * Kept as the text the server sent. Use getCreatedAtDate to compare or format it.
+     */
     @Expose
     @SerializedName("created_at")
     private String createdAt;
@@ -50,6 +79,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The creation time as a moment, to the whole second. Text without a zone is read as UTC.
+     * Returns null if the text is missing or is not a valid timestamp.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -59,6 +96,14 @@
     }
 
     /**
+     * The time of the last update, read by the same rules as getCreatedAtDate. Returns null if
+     * the text is missing or is not a valid timestamp.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
      * Declared after its accessors but parcelled last.
      */
     @Expose
@@ -103,6 +148,33 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Ignores any fraction of a second, because SimpleDateFormat would read six digits as that
+     * many milliseconds. Parsing is strict, so an impossible date gives null instead of rolling
+     * over to a later day.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(3);
+        if (zone == null || zone.equals("Z")) {
+            zone = UTC_OFFSET;
+        }
+        // Created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + zone.replace(":", ""));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public AgentAmbassadorModel() {
